When the server refuses a scanned UPI code, the scan screen shows the message and then closes as soon as that dialog is dismissed. A user who simply pointed the camera at the wrong code, or at a blurry one, has to go back and open scanning again from the start. After a refused code, the scanner should reopen on its own, with a prompt that says the last code was not accepted. Cancelling that scan should still leave the screen as it does today. Accepted codes and cancelled first scans should behave exactly as before.

Today every path out of the refusal dialog ends the activity. The dialog cannot be cancelled, so its only way out is the button. That button goes through CloseAfterAdClickListener with action 3, which shows an interstitial and then dismisses the dialog through AdDialogCallback. The dismiss listener then calls finish(). A refused code therefore costs the user an ad, a message and a trip back to whatever screen opened the scanner. Going by the helper in PIC_Common, that screen probably only reaches this activity when a shared preference is set, so getting back in is not always one tap.

The natural place to hook the new behaviour is that dismiss listener. It already runs once the user has seen the message and the ad. Instead of finishing there, I want it to start the scanner again. The launcher is a field registered before the activity starts, so calling it again at this point is legal. Its callback already handles the two outcomes the rescan can have. Empty contents finish the activity, and any text goes to ValidateUpi_Async again, which ends in onUpiValidated. No new exit path is needed. The user leaves either by cancelling a scan or by scanning a code that is accepted.

The ScanOptions chain is currently written inline in onCreate. I need it a second time with a different prompt, so I am moving it into a small private launchScanner(String prompt) method. The format, beep and orientation settings stay in one place that way. The first launch keeps the exact text "Scan any UPI QR code". The rescan uses "That code was not accepted. Scan another UPI QR code", so the user knows why the camera came back. Both prompts become private constants next to each other. I considered reusing the first prompt for the rescan, but then a reopened scanner would look like a glitch rather than a retry.

One edge case is a dismissal that happens while the activity is already going away. If the activity is finishing or destroyed, launching a new scanner from it makes no sense, so in that case the listener keeps calling finish(), which is harmless. The existing guard that skips dialog.show() while finishing stays as it is. When the dialog is never shown there is no dismissal and nothing to relaunch.

Rotation keeps working. The savedInstanceState check in onCreate still prevents a second scanner after recreation. A rescan started from the dialog reports back through the same re-registered launcher, just as the first scan does. I am not adding a retry limit. Each round needs the user to scan something and dismiss a dialog, and cancelling the scanner always ends it, so there is no loop the user cannot break.

Three comments become false and need mending. The header comment says every outcome finishes the activity, including a refused one when its dialog is dismissed. The class Javadoc says a refused code only shows the server's message. The comment above the dismiss listener must also say that dismissal reopens the scanner rather than ending the activity. Its claim that the user never lands on a blank screen still holds.

Take a model whose status is "0" and whose message reads "Invalid UPI". Under the present lines, the dialog shows "Invalid UPI", the button runs the ad, the dialog is dismissed and the activity finishes, leaving the user on the previous screen. Under the new lines, the same dismissal opens the scanner with the rescan prompt. If the user then scans a valid code, the model with status "1" starts PIC_ScanAndPay and the activity finishes. If the user backs out of the scanner instead, the empty result finishes it. A model with status "1" on the first try behaves exactly as before.

A test should cover four things. After a refused model's dialog is dismissed, a new scan launch happens with the rescan prompt and the activity is not finishing. A cancelled rescan finishes the activity. A dismissal while the activity is already finishing launches nothing. The first launch from onCreate still uses the original prompt.

@@ -1,10 +1,11 @@
 /*
  * Opens the zxing scanner on first creation and passes whatever text it reads to
  * ValidateUpi_Async. onUpiValidated then either forwards the decoded payee and amounts to
- * PIC_ScanAndPay or shows a blocking message dialog. Every outcome finishes this activity: an
- * empty scan at once, an accepted code after starting the next screen, and a refused one when its
- * dialog is dismissed. The activity sets no layout, so only the scanner and the dialog are ever on
- * screen.
+ * PIC_ScanAndPay or shows a blocking message dialog. An empty scan finishes this activity at once
+ * and an accepted code finishes it after starting the next screen. A refused one reopens the
+ * scanner, with a prompt saying the code was not accepted, once its dialog is dismissed, so the
+ * user leaves only by cancelling a scan or by scanning an accepted code. The activity sets no
+ * layout, so only the scanner and the dialog are ever on screen.
  */
 package com.app.picbucks.Activity;
 
@@ -31,9 +32,15 @@
 /**
  * Scans a UPI QR code with the zxing scanner, whose capture screen hands the code's text back as
  * its activity result, has the server validate it (ValidateUpi_Async) and opens PIC_ScanAndPay
- * with what the server read from it. A refused code shows the server's message.
+ * with what the server read from it. A refused code shows the server's message and then reopens
+ * the scanner so another code can be tried.
  */
 public class PIC_Scan extends AppCompatActivity {
+    /** Prompt of the first scan. */
+    private static final String SCAN_PROMPT = "Scan any UPI QR code";
+    /** Prompt of a scan reopened after the server refused the previous code. */
+    private static final String RESCAN_PROMPT = "That code was not accepted. Scan another UPI QR code";
+
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires; registering after that point, for example from a click, throws.
@@ -58,8 +65,13 @@
         // which setOrientationLocked(false) allows, a scan still running reports back to this
         // re-registered launcher, and launching again would stack a second scanner.
         if (savedInstanceState == null) {
-            scanLauncher.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt("Scan any UPI QR code").setBeepEnabled(false).setOrientationLocked(false));
+            launchScanner(SCAN_PROMPT);
         }
+    }
+
+    /** Opens the QR scanner with the given prompt; its result arrives in scanLauncher's callback. */
+    private void launchScanner(String prompt) {
+        scanLauncher.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt(prompt).setBeepEnabled(false).setOrientationLocked(false));
     }
 
     public final void onUpiValidated(PIC_GiveAwayModel model) {
@@ -93,12 +105,18 @@
         ((TextView) dialog.findViewById(R.id.textView162)).setText(getString(R.string.app_name));
         ((TextView) dialog.findViewById(R.id.textView86)).setText(model.getMessage());
         dialog.findViewById(R.id.cjpaybtn).setOnClickListener(new CloseAfterAdClickListener(PIC_Scan.this, dialog, 3));
-        // Any dismissal ends the activity, so the user never lands on a blank screen with no
-        // scanner.
+        // Dismissal reopens the scanner so another code can be tried. Cancelling that scan ends
+        // the activity through scanLauncher's callback, so the user never lands on a blank screen
+        // with no scanner. An activity already closing is simply finished, since there is nothing
+        // left to scan into.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    finish();
+                } else {
+                    launchScanner(RESCAN_PROMPT);
+                }
             }
         });
         // Skipped while finishing, since a dialog attached to a closing activity can fail to show.
